The Saved tab lists whatever the saved folder's raw listing returns. That order is not guaranteed, so the status saved a moment ago can land anywhere in the list, and the order can change between reloads. The list also shows entries the full-screen viewer cannot open, such as subfolders and hidden marker files like .nomedia. A folder holding only such entries shows a useless row instead of the empty-state view. The tab should show only the viewable saved files, newest first, with a stable order between refreshes. The viewer should keep opening the tapped file.

Right now getAllFiles takes the array from Utils.RootDirectoryWhatsappShow.listFiles(), copies every element into fileArrayList in the order the array holds them, and hands that list to a new File_ListAdapter. There is no sorting and no filtering. The listing order of a directory is not something the platform promises, so the rows come out in whatever sequence the file system happens to produce. For a tab whose main use is "find the status I just saved", that means the newest file can sit in the middle or at the bottom, and nothing keeps it in one place from one refresh to the next.

The copy loop also takes every entry, not just the ones worth showing. A subfolder inside the saved folder becomes a row. So does a hidden file such as .nomedia, which apps commonly drop into media folders to keep them out of the gallery. Tapping one of those rows goes through getPosition into Main_Full_Act with that entry as the target, and the viewer has nothing it can render. The empty-state decision is also made on files.length, so a folder whose only entry is .nomedia counts as non-empty. The user then gets a single meaningless row instead of the no-result view.

What I want is for fileArrayList to hold only plain, non-hidden files, ordered newest first. That list has to be the very object given to both the adapter and the intent. The class comment and the field comment both stress that getPosition sends the whole list plus the tapped index, so adapter row n and list index n must be the same file. If I sorted one and not the other, a tap on the top row would open some other file in the viewer. The cleanest way to keep them in step is to build the final, sorted list once and use it for both, which the current structure already does with fileArrayList. I just need the list to be sorted and filtered before the adapter is created.

I'll put the collecting into a private helper that takes the File[] and returns the ArrayList. getAllFiles stays about how the view reacts: clear the old adapter, choose between the list and the no-result view. The helper holds the file-level rules. An alternative is sorting inside File_ListAdapter. That would reorder the rows while fileArrayList, and with it the intent extra, kept the raw order, which is exactly the mismatch I must avoid. Sorting the raw File[] in place before the copy loop would also work for ordering, but it leaves the filtering as a second pass. I prefer one helper that does both in one place.

For the ordering I use lastModified, descending. A file written into the saved folder gets its modification time at save, so newest-modified is what a user means by "most recently saved". There is a subtlety with comparing by lastModified directly inside the comparator. Each call would hit the file system again. If a file is being rewritten or deleted while Collections.sort runs, two comparisons of the same pair can disagree. The sort may then throw "Comparison method violates its general contract". So I read each file's time once into a HashMap<File, Long> while collecting, and the comparator only looks values up there. That makes the comparator consistent for the whole sort no matter what happens on disk.

Two files saved within the same timestamp resolution would compare equal on time. Their relative order would then depend on the listing order again and could flip between loads. I break ties by name, ascending, so every load of the same folder gives the same sequence. Long.compare with the arguments swapped gives the descending time order. A String compareTo on getName gives the tiebreak. Both are plain standard library, and the file already uses lambdas for the refresh listener, so a lambda comparator fits the style.

The filter keeps an entry only when isFile() is true and isHidden() is false. isFile excludes subfolders. It also excludes an entry deleted between listFiles and the check, since a vanished path is not a file, so such an entry never reaches the viewer. isHidden covers dot-files like .nomedia. I do not filter by extension. The saved folder may hold whatever formats the save path produces, and guessing a list of extensions here would risk hiding real saved media. The task is about entries that are clearly not content.

The helper returns an empty list when handed a null array. The existing comment explains that listFiles returns null when the folder is absent, and that the exists() check guards the later files.length read. With the helper, nothing reads the raw array's length any more. The inner branch now tests fileArrayList.isEmpty(). The exists() check stays as it is. It still routes a missing folder to the no-result view. The case where the path exists but is not a directory, which also makes listFiles return null, now lands in the else branch with an empty list. It shows the no-result view too, and both comments about listFiles and the empty branch need rewording to say so.

Take a folder holding a.jpg modified at 100, b.mp4 modified at 300, .nomedia modified at 50, and a subfolder named sub. Today fileArrayList gets all four in the listing's order, say [.nomedia, a.jpg, sub, b.mp4]. The recycler shows four rows, and tapping the first sends pos 0 with .nomedia as the opened item. After the change the helper drops .nomedia and sub and sorts the rest. fileArrayList is [b.mp4, a.jpg], the recycler shows two rows with b.mp4 on top, and a tap on the top row sends pos 0 with b.mp4 at index 0 of the extra.

Now a folder holding only .nomedia. Today files.length is 1, so tv_NoResult is set to GONE and one row for the marker file appears. After the change the helper returns an empty list. The else branch sets tv_NoResult to VISIBLE and leaves the adapter null, because setAdapter(null) already ran above. That matches what the user should see for a folder with nothing saved.

Nothing a caller relies on changes. The constructors, newInstance, reloadFiles and getPosition keep their signatures. The intent still carries "ImageDataFile", "Position" and "wp" with the same values, and the fragment is still created with the no-argument constructor. Only the contents and order of the list behind the extra change, and the comments describing the list, the example in getPosition and the class summary need to say newest first. The imports grow by Collections, HashMap and Map.

A test should put files with distinct, explicitly set modification times into the saved folder, plus a hidden file and a subfolder. It should then check that the Saved tab shows exactly the plain files, newest at the top. It is also worth pinning that tapping row 0 starts Main_Full_Act with "Position" 0, and that index 0 of the "ImageDataFile" extra is the newest file, so rows and the extra stay aligned. A second case with a folder containing only .nomedia should see the no-result view visible and no rows. Two files sharing one timestamp should come out in name order on every reload.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in Utils.RootDirectoryWhatsappShow and opens a full-screen viewer for a tapped
- * file. Each onResume and each swipe-to-refresh calls getAllFiles, which rebuilds fileArrayList
- * and a new File_ListAdapter, or shows the no-result view when the folder is missing or empty.
+ * Lists the viewable files in Utils.RootDirectoryWhatsappShow, newest first, and opens a
+ * full-screen viewer for a tapped file. Each onResume and each swipe-to-refresh calls getAllFiles,
+ * which rebuilds fileArrayList and a new File_ListAdapter, or shows the no-result view when the
+ * folder is missing or holds nothing viewable (only subfolders or hidden entries count as nothing).
  * Taps come back through getPosition, which hands that same list and the tapped position to
  * Main_Full_Act, so list indexes and adapter rows must stay in step.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WPDowndled_Frag extends Fragment implements FileListClickInterface {
 
@@ -35,7 +39,8 @@
     SwipeRefreshLayout swiperefresh;
     View view;
     /**
-     * Rebuilt on every load; getPosition sends it whole, so its indexes match the adapter rows.
+     * Rebuilt on every load, newest first and without subfolders or hidden entries; the adapter
+     * is built from this same list and getPosition sends it whole, so its indexes match the rows.
      */
     private ArrayList<File> fileArrayList;
     private File_ListAdapter fileListAdapter;
@@ -99,26 +104,23 @@
     }
 
     private void getAllFiles() {
-        fileArrayList = new ArrayList<>();
-        // listFiles returns null when the folder is absent; the exists check below runs before
-        // files.length is read.
+        // listFiles returns null when the folder is absent or is not a folder; the collected list
+        // is then empty, so nothing below reads the raw array.
         File[] files = Utils.RootDirectoryWhatsappShow.listFiles();
+        fileArrayList = collectSavedFiles(files);
 
         // Rows of an earlier load go first, so no row outlives its file.
         rvFileList.setAdapter(null);
         if (Utils.RootDirectoryWhatsappShow.exists()) {
-            if (files.length != 0) {
+            if (!fileArrayList.isEmpty()) {
                 tv_NoResult.setVisibility(View.GONE);
-                for (File file : files) {
-                    fileArrayList.add(file);
-                }
                 // A new adapter is built on each load; it gets this fragment as the click
                 // callback, which lands in getPosition.
                 fileListAdapter = new File_ListAdapter(activity, fileArrayList, this);
                 rvFileList.setAdapter(fileListAdapter);
             } else {
-                // The adapter stays null here, so the list is empty and only the no-result view
-                // shows.
+                // Nothing viewable is saved (the folder may hold only subfolders or hidden entries
+                // such as .nomedia), so the adapter stays null and only the no-result view shows.
                 tv_NoResult.setVisibility(View.VISIBLE);
             }
         } else {
@@ -126,11 +128,41 @@
         }
     }
 
+    /**
+     * Collects the viewable entries of the saved folder, newest first.
+     * Subfolders and hidden entries such as .nomedia are left out, since the viewer can only page
+     * through plain files. Modification times are read once before sorting, so a file that is
+     * rewritten while the list is built cannot make the order inconsistent; files saved at the
+     * same moment fall back to their names, so the order is the same on every load.
+     */
+    private ArrayList<File> collectSavedFiles(File[] files) {
+        ArrayList<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            result.add(file);
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(result, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+        return result;
+    }
+
     @Override
     public void getPosition(int pos, File file) {
         Intent intent = new Intent(activity, Main_Full_Act.class);
         // The whole list goes with the tapped index, e.g. pos 2 of five files lets the viewer open
-        // the third and page through the rest.
+        // the third newest and page through the rest in the same newest-first order.
         intent.putExtra("ImageDataFile", fileArrayList);
         intent.putExtra("Position", pos);
         intent.putExtra("wp", "whtasapp");
